On a narrow screen, or with a large system font, the cart's subtotal line runs out of room. The label takes the space it wants first, and the amount is squeezed into whatever is left, so the price can break across lines right beside the label. The price is the one figure a buyer must read before checking out. When the label and the amount do not fit next to each other with a small gap, the amount should move to its own line below, aligned to the end edge. Where both fit comfortably, the line should look as it does today.

The subtotal line is a `Row` with `fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. That works while the label and the amount are short compared with the width. The two ends of the line are then far apart, and nothing competes for space.

The trouble comes from how a `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier children have left. The label comes first, so it gets whatever it asks for, and the amount gets the remainder. `SpaceBetween` distributes only the space that is left after measuring, so it cannot give the amount more room, and it guarantees no gap either. The label's `16.sp` size grows with the user's font scale, so a large system font alone can bring this about on an ordinary phone.

Take a line 328 px wide, a label 140 px wide and an amount whose natural width is 210 px. Today the amount is offered 328 minus 140, which is 188 px. That is less than it needs, so its text has to wrap. With the new layout, both children are measured against the full 328 px. Their widths plus an 8 px gap (8 dp at density 1) come to 358 px, which is too much for one line. The amount therefore goes below the label at x = 118, unbroken and flush with the end edge.

The smaller remedies inside `Row` do not really solve this. Giving the label a weight would make the amount measure first, which protects the price but moves the squeeze to the label, and the label then wraps in a narrow column. Switching to a column above some font scale would be a guess, because whether the two texts fit also depends on the translation, the size of the amount and the screen width. Only the measured widths answer the question, so I want the decision to be made during measurement.

I therefore replace the `Row` with a small private composable built on `Layout`. It measures each child once, with the minimum constraints relaxed to zero, and compares the label width, the gap and the amount width with `constraints.maxWidth`. If the sum fits, the two are placed on one line, otherwise they are stacked. Measuring once matters, because Compose does not allow a child to be measured twice in one pass. It is also enough here, since neither placement needs a different width from the one already measured.

The comfortable case has to stay as it is. With a label of 80 px and an amount of 110 px on the same 328 px line, the `Row` puts the label at 0 and the amount at 218. The new layout computes 198 px including the gap, finds that it fits, and uses the same two positions. For the vertical position I call `Alignment.CenterVertically.align` instead of dividing by hand, so the rounding remains that of the alignment the `Row` uses. I place both children with `placeRelative`, so the label and the amount still swap sides in right-to-left locales.

One difference is deliberate. A label of 120 px and an amount of 204 px add up to 324 px, so today they share the line with only 4 px between them. With the 8 px gap the sum is 332 px, and the amount now moves down. I think that is right, because two texts nearly touching read as one. An amount that is wider than the entire line still wraps, since no arrangement can help it, but it then wraps at full width.

The reported size goes through `constrainWidth` and `constrainHeight`. With `fillMaxWidth()` in a list of bounded width, the width is simply the full width, and the amount is aligned against that. The stacked height is the sum of both heights, so the checkout button moves down instead of overlapping the price. The `Arrangement` and `Row` imports are no longer needed, and the header comment has to mention the second arrangement. The cart screen creates this section inside a lazy `item` and invokes it straight away, and that call keeps its form because the constructor and `invoke` do not change.

A Compose UI test should pin down both arrangements by comparing bounds. In a wide container the two texts should share a vertical centre, with the amount ending at the container's end edge. In a narrow container, or under a high font scale, the top of the amount should equal the bottom of the label, and its end edge should still match the container. A case just under the 8 dp gap would guard the comparison itself, and a right-to-left case would guard the mirroring.

@@ -1,13 +1,12 @@
 /*
  * Renders the cart's closing block as a single lazy-list item. It draws a divider, then a
- * full-width row with the subtotal label on one side and the amount on the other, then a
+ * full-width subtotal block with the label on one side and the amount on the other, or with the
+ * amount on its own line below when the two do not fit side by side, then a
  * full-width checkout button. The state is read only for its subtotal, and the button only
  * forwards taps to onCheckout.
  */
 package com.m404.app.ui.vendor.catalog
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m404.app.R
@@ -38,12 +40,8 @@
     override operator fun invoke(itemScope: LazyItemScope) {
         HorizontalDivider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
 
-        // SpaceBetween pushes the label and the amount to opposite ends of the full width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The label and the amount sit at opposite ends of the full width, or on two lines if tight.
+        SubtotalLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.vendor_catalog_cart_subtotal),
                 fontSize = 16.sp,
@@ -73,3 +71,40 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Размещает подпись и сумму в одну строку, а если они не помещаются рядом,
+ * переносит сумму на отдельную строку под подписью.
+ * В content ожидаются ровно два элемента: сначала подпись, затем сумма.
+ */
+@Composable
+private fun SubtotalLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each text is offered the whole width, so neither is squeezed by the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, amount) = measurables.map { it.measure(loose) }
+
+        val inlineWidth = label.width + 8.dp.roundToPx() + amount.width
+        val fitsInline = inlineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(
+            if (fitsInline) inlineWidth else maxOf(label.width, amount.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsInline) maxOf(label.height, amount.height) else label.height + amount.height
+        )
+
+        layout(width, height) {
+            val amountX = width - amount.width
+            if (fitsInline) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                amount.placeRelative(amountX, Alignment.CenterVertically.align(amount.height, height))
+            } else {
+                label.placeRelative(0, 0)
+                amount.placeRelative(amountX, label.height)
+            }
+        }
+    }
+}
